The branch that draws the select-snippet screen asks the fragment for its view model seven times in one pass. It also spells out the same remember-or-build steps six times, once per callback. The state and the six callbacks are only assumed to share one view model, and a slip in any copy would be easy to miss. We want each pass to use a single view model throughout and the remembering rule to be stated once. Callbacks must still be reused across recompositions, rebuilt when the view model changes, and handed to the screen as they are today.

The composition branch does two things before it calls SnippetContent: it collects contentState, and it prepares six callbacks bound to the view model. Each callback follows the same recipe. The branch asks the fragment for the view model, asks the composer whether that value has changed, reads the next remembered slot, builds a new reference if the view model changed or the slot is empty, stores it, and then, for every callback but onBackPressed, casts it to KFunction. The recipe is correct, but it is written out six times with only the names and the constructor arguments differing.

The repetition hides the useful part. What distinguishes onEmptyViewButtonClick from onCreateNewSnippetClick is the reference class, the arity and the descriptor, and those facts sit in the middle of a dozen lines of bookkeeping. The bookkeeping is also where a mistake would do quiet harm. If one copy tested the wrong variable, or stored under a neighbour's name, the code would still compile, because every callback is held as a plain Object and both viewModel and viewModelChanged are reassigned all the way down.

The second weakness is the number of times the view model is fetched. The branch calls getViewModel once for contentState and then once for each callback, seven calls in all. Nothing in the branch states that those calls return the same object. They probably do, since a fragment normally keeps one view model, but the screen's correctness should not lean on seven answers agreeing when one answer is enough.

So I want one local view model per pass, taken before the state is collected, and one private helper that owns the remember rule. I call the helper rememberReference. It takes the composer, the view model and a Function0 that builds the reference, and it returns the remembered KFunction. Each callback then becomes a single declaration whose visible content is the constructor call that makes it different from the others.

The order of composer calls is the point I must not disturb. Today each callback performs hasChanged and then getRemembered, and setRemembered follows only when a new reference is built. The helper keeps exactly that order. It also keeps calling hasChanged for every callback, even though the argument is now the same local each time. I considered asking once and passing the boolean to all six, but that would change how many composer calls the branch makes, and the saving is too small to justify touching the slot layout.

For the same reason hasChanged has to run before the test and not inside it after the empty check. If it sat to the right of the or operator, a first composition with an empty slot would skip the call, and later passes would then read slots in a different arrangement. Storing the answer in viewModelChanged first, as the present code does, avoids that, so I carry the local into the helper.

The construction has to be lazy. Passing a ready-made ActionDispatcher to the helper would be simpler to read, but it would build all six references on every recomposition and then throw most of them away. A lambda defers that work until the helper decides it is needed. The cost is a small capturing lambda per callback on each pass, which is acceptable to me. Those lambdas never leave the helper, so the instances SnippetContent receives are still the remembered ones.

The lambdas capture viewModel, so that local must be effectively final. That fits the aim well: with a single fetch there is no reassignment left, and the compiler now rejects anyone who tries to fetch a second view model into the same variable halfway through the branch. Function0 is already in use here for the casts at the SnippetContent call, so it serves as the factory type without bringing in another functional interface.

Take an ordinary first pass where the fragment returns view model A every time and all slots are empty. The present code builds six references bound to A and stores each one. The new code does the same through six helper calls. On the next pass with A again, hasChanged should answer false and the slots are full, so neither version builds anything, and the same six objects go to SnippetContent. For this common case the only difference is one getViewModel call per pass where there were seven.

Now suppose the fragment answers A on the first call of a pass and B on every later one. Under the present lines the state comes from A.contentState while all six callbacks are bound to B, so a click is handled by a view model that did not produce what is on screen. Under the new lines that pass uses A for everything. The following pass takes B, hasChanged reports the change for each callback, and the state and all six references move to B together. I do not claim this happens in practice, only that the new shape rules it out.

The helper returns KFunction because every callback but onBackPressed is already cast to that type after being remembered. Keeping the cast in one place means the declarations can carry the type and the later self-assignments become unnecessary. The existing casts to Function0, Function1 and Function2 at the SnippetContent call still work on a KFunction value, since these are interfaces and the concrete reference objects are the same as before. The argument order of that call stays as it is.

Some comments have to move with the code. The note on the fragment field says the view model is fetched again before each callback is built, which stops being true, so it should say that one call to invoke asks for it at most once. That wording also has to hold for the delete confirmation branch, which probably fetches it a single time when there is a confirmation to forward; I would confirm that while I am there. The explanation of the remember pattern belongs on the helper, and the warning about fixed order belongs above the first of the six calls.

I also thought about a table of callback descriptions walked by a loop. It would shorten the branch further, but the six references come from four different classes, and the results are passed as three different function types in a fixed order. A loop would trade named locals for indexes into an array, which makes the final call harder to check. Six named declarations keep the link between a method name and its parameter position obvious.

A test should use a fake composer that records calls. On a first pass it should see hasChanged, getRemembered and setRemembered repeated six times in that order, with getViewModel called once on the fragment. On a second pass with the same view model it should see no setRemembered from these callbacks and identical instances handed on. A third pass with a different view model should replace all six, and each replacement should be bound to the new one. Pinning the recorded sequence matters most, because that is what guards the slot order against a later rearrangement.

@@ -36,8 +36,8 @@
 public final class SelectSnippetLambda implements Function2 {
    public final int kind;
    /**
-    * The only source of the view model in both branches; it is fetched again before each callback
-    * is built.
+    * The only source of the view model in both branches; one call to invoke asks for it at most
+    * once and uses that instance throughout.
     */
    public final SelectSnippetFragment fragment;
 
@@ -45,6 +45,22 @@
       super();
       kind = kindVal;
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the callback reference remembered in the composer's next slot. A new one is created
+    * and stored only when the view model has changed or the slot is still empty, so recompositions
+    * reuse the same instance. hasChanged must run on every call, whatever the slot holds.
+    */
+   private static KFunction rememberReference(UiComposer composer, SelectSnippetViewModel viewModel, Function0<Object> create) {
+      boolean viewModelChanged = composer.hasChanged(viewModel);
+      Object reference = composer.getRemembered();
+      if (viewModelChanged || reference == Composer.Companion.getEmpty()) {
+         reference = create.invoke();
+         composer.setRemembered(reference);
+      }
+
+      return (KFunction) reference;
    }
 
    // kind 0 renders the screen content; any other kind handles the delete confirmation result
@@ -57,33 +73,21 @@
             int changed = ((Number) arg).intValue();
             KProperty[] properties = SelectSnippetFragment.properties;
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+               // One view model serves the whole pass, so the state and all six callbacks belong
+               // to the same instance.
+               SelectSnippetViewModel viewModel = this.fragment.getViewModel();
                // collectState ties contentState to the composer, and getValue reads the
                // AutomationListResult current for this pass.
                AutomationListResult state = (AutomationListResult) DbHelper.collectState(
-                     this.fragment.getViewModel().contentState, composer
+                     viewModel.contentState, composer
                   )
                   .getValue();
-               SelectSnippetViewModel viewModel = this.fragment.getViewModel();
-               boolean viewModelChanged = composer.hasChanged(viewModel);
-               // This remember pattern repeats for all six callbacks. The next remembered slot is
-               // read, and a new reference is built and stored only when the view model has
-               // changed or the slot is still empty, so recompositions reuse the same instance.
-               // Each getRemembered reads the next slot in turn, so these six blocks must keep
-               // this fixed order.
-               Object onEmptyButtonClick = composer.getRemembered();
-               if (viewModelChanged || onEmptyButtonClick == Composer.Companion.getEmpty()) {
-                  onEmptyButtonClick = new ActionDispatcher(
+               // Each rememberReference call moves on to the next slot in turn, so these six calls
+               // must keep this fixed order.
+               KFunction onEmptyButtonClick = rememberReference(composer, viewModel, () -> new ActionDispatcher(
                      1, viewModel, SelectSnippetViewModel.class, "onEmptyViewButtonClick", "onEmptyViewButtonClick(Lcom/evrilin/design/component/emptyview/EmptyVsReason2;)V", 0, 9
-                  );
-                  composer.setRemembered(onEmptyButtonClick);
-               }
-
-               onEmptyButtonClick = (KFunction) onEmptyButtonClick;
-               viewModel = this.fragment.getViewModel();
-               viewModelChanged = composer.hasChanged(viewModel);
-               Object onEmptySecondButtonClick = composer.getRemembered();
-               if (viewModelChanged || onEmptySecondButtonClick == Composer.Companion.getEmpty()) {
-                  onEmptySecondButtonClick = new ActionDispatcher(
+                  ));
+               KFunction onEmptySecondButtonClick = rememberReference(composer, viewModel, () -> new ActionDispatcher(
                      1,
                      viewModel,
                      SelectSnippetViewModel.class,
@@ -91,41 +95,17 @@
                      "onEmptyViewSecondButtonClick(Lcom/evrilin/design/component/emptyview/EmptyVsReason2;)V",
                      0,
                      10
-                  );
-                  composer.setRemembered(onEmptySecondButtonClick);
-               }
-
-               onEmptySecondButtonClick = (KFunction) onEmptySecondButtonClick;
-               viewModel = this.fragment.getViewModel();
-               viewModelChanged = composer.hasChanged(viewModel);
-               Object onSnippetItemClick = composer.getRemembered();
-               if (viewModelChanged || onSnippetItemClick == Composer.Companion.getEmpty()) {
-                  // onSnippetItemClick takes an int and a SnippetItemVs, so it gets a two-argument
-                  // reference and is later passed as the Function2.
-                  onSnippetItemClick = new ReferenceDispatch(
+                  ));
+               // onSnippetItemClick takes an int and a SnippetItemVs, so it gets a two-argument
+               // reference and is later passed as the Function2.
+               KFunction onSnippetItemClick = rememberReference(composer, viewModel, () -> new ReferenceDispatch(
                      2, viewModel, SelectSnippetViewModel.class, "onSnippetItemClick", "onSnippetItemClick(ILcom/evrilin/ui/livechat/snippet/base/presentation/SnippetItemVs;)V", 0, 3
-                  );
-                  composer.setRemembered(onSnippetItemClick);
-               }
-
-               onSnippetItemClick = (KFunction) onSnippetItemClick;
-               viewModel = this.fragment.getViewModel();
-               viewModelChanged = composer.hasChanged(viewModel);
-               Object onCreateNewSnippetClick = composer.getRemembered();
-               if (viewModelChanged || onCreateNewSnippetClick == Composer.Companion.getEmpty()) {
-                  // A no-argument reference, later passed as the Function0 create callback.
-                  onCreateNewSnippetClick = new PresentationActionReference(
+                  ));
+               // A no-argument reference, later passed as the Function0 create callback.
+               KFunction onCreateNewSnippetClick = rememberReference(composer, viewModel, () -> new PresentationActionReference(
                      0, viewModel, SelectSnippetViewModel.class, "onCreateNewSnippetClick", "onCreateNewSnippetClick()V", 0, 19
-                  );
-                  composer.setRemembered(onCreateNewSnippetClick);
-               }
-
-               onCreateNewSnippetClick = (KFunction) onCreateNewSnippetClick;
-               viewModel = this.fragment.getViewModel();
-               viewModelChanged = composer.hasChanged(viewModel);
-               Object onContextMenuItemClick = composer.getRemembered();
-               if (viewModelChanged || onContextMenuItemClick == Composer.Companion.getEmpty()) {
-                  onContextMenuItemClick = new ActionDispatcher(
+                  ));
+               KFunction onContextMenuItemClick = rememberReference(composer, viewModel, () -> new ActionDispatcher(
                      1,
                      viewModel,
                      SelectSnippetViewModel.class,
@@ -133,18 +113,10 @@
                      "onContextMenuItemClick(Lcom/evrilin/design/compose/component/contextmenu/ContextMenuItemVs;)V",
                      0,
                      11
-                  );
-                  composer.setRemembered(onContextMenuItemClick);
-               }
-
-               onContextMenuItemClick = (KFunction) onContextMenuItemClick;
-               viewModel = this.fragment.getViewModel();
-               viewModelChanged = composer.hasChanged(viewModel);
-               Object onBackPressed = composer.getRemembered();
-               if (viewModelChanged || onBackPressed == Composer.Companion.getEmpty()) {
-                  // onBackPressed returns a boolean, as the trailing Z of its descriptor shows;
-                  // this reference is later passed as the Function0 back callback.
-                  onBackPressed = new AdaptedReceiverCallback(
+                  ));
+               // onBackPressed returns a boolean, as the trailing Z of its descriptor shows;
+               // this reference is later passed as the Function0 back callback.
+               KFunction onBackPressed = rememberReference(composer, viewModel, () -> new AdaptedReceiverCallback(
                      0,
                      viewModel,
                      SelectSnippetViewModel.class,
@@ -152,9 +124,7 @@
                      "onBackPressed()Z",
                      8,
                      2
-                  );
-                  composer.setRemembered(onBackPressed);
-               }
+                  ));
 
                // The casts follow SnippetContent's parameter order: two Function1 empty-view
                // handlers, the Function2 item click, the Function0 create click, the Function1
